The store home list always shows every shop it was last given. Each shop has a type and an area, but a screen that wants only one type or one area has to build reduced data and load the whole list again.

Let a screen narrow the shop rows by type, area or both, and widen them again, with the list redrawing itself. The screen also needs the types and areas on offer and the number of shops showing. A choice must survive a data refresh, and the title bar belongs on the first shop shown. Without a choice, nothing changes.

Today setTopData is the only place where rows come into being, and it does everything in one pass. It clears mList, adds a top entry carrying topadList, then walks en.shopEntryList and wraps every ShopEntry in a MainEntry of TYPE_6. Nothing in that loop can leave a shop out, so the rows are always the full set that arrived.

The deeper cause is that the adapter remembers only the finished rows. Once the loop ends, mList is the sole record of the shops. If I simply dropped rows from mList to narrow the list, the dropped shops would be gone, and widening again would need the caller to hand over the data a second time. So the shops as received and the rows as shown have to become two separate things.

I keep the received shops in a list of their own, keep the top entry in a field, and let one private method derive mList from those two plus the current choice. setTopData then only stores its input and asks for the rows, and changing the choice asks for the same rows from the same stored input. With a single builder, the two paths cannot drift apart in how they treat the first shop.

The alternative the present code suggests is to leave the adapter alone and have the caller pass a MainRootEntry with a shorter shopEntryList. That works for one narrowing, but it pushes bookkeeping of the full list into every screen, and each call also replaces the top row and goes through addCount again. Another option is implementing the platform's Filterable with its background Filter. That is built around a single typed constraint and asynchronous publishing, which is too much machinery for two exact matches over a short list.

I copy the shops rather than hold on to en.shopEntryList itself. The present loop reads the incoming list once, so a caller that later alters it does not disturb the rows already built. If I kept the reference, a later narrowing would pick up such alterations by surprise. The ShopEntry objects themselves stay shared, exactly as they are now.

Matching is exact equality on type_name and area_val, and a null or empty choice means no limit on that field. Both are the values the screen gets from the adapter when it asks what is on offer, so a value taken from there matches at least the shop it came from. I do not trim or fold case, since that would make two different labels behave as one while still being listed as two. A shop with no type or no area simply fails a choice on that field, and still shows when the field is unrestricted.

Take three shops: the first with type "Cafe" and area "North", the second "Books" and "North", the third "Cafe" and "South". Under the present lines setTopData gives four rows, with shops at positions 1, 2 and 3 and type6TopPos equal to 1. Under the new lines, with nothing chosen, the result is the same four rows in the same order and the same type6TopPos.

Now choose type "Books" on that data. The new lines give two rows: the top entry and the second shop at position 1, with type6TopPos at 1, so the title bar lands on that shop even though it was second on arrival. Choosing "Cafe" and "South" together leaves only the third shop, again at position 1. Clearing both brings back all four rows without another load. The existing test on i == 0 would be wrong here, because the first shop received may be one that is left out, so the builder tracks the first shop it actually adds.

When nothing matches, only the top row remains. That is the same shape as an empty shop list today, and type6TopPos keeps its earlier value just as it does now, which is harmless because no shop row exists to compare with it. The title bar goes too, since it belongs to a shop row. The screen can ask how many shops are showing and put up its own message when the answer is zero; I do not invent an extra row type for it, as that would need a layout this class does not have.

A choice may be made before any data has arrived. There is no top entry then, so building rows would put a null into mList. In that state I only remember the choice, the list stays empty, and the next setTopData applies it. The same memory makes the choice survive a refresh. If the refreshed data no longer contains the chosen type, the list shows just the top row until the screen changes the choice, which is more honest than quietly widening it.

Notification needs care. StoreLifeFragment calls setTopData today, and the contract is that the caller refreshes the list afterwards, so I leave that alone. A change of choice is different: it alters mList on its own, and a ListView whose adapter content changes without a notification can throw at its next layout. So that path calls notifyDataSetChanged itself, and like any such call it belongs on the main thread.

The addCount calls stay tied to data arriving: "TYPE_1" on every setTopData and "TYPE_6" only when the received list has shops, whether or not the choice lets any of them through. Rebuilding for a new choice does not touch them. Otherwise a public count would start to move with every tap on a chooser, which no current caller expects.

For the values on offer I go through the stored shops, not the visible rows. If I used the visible rows, choosing "Cafe" would shrink the types to that single one and the screen could not offer a way across to "Books". A LinkedHashSet removes repeats while keeping the order in which the shops came, and empty values are skipped because an empty choice already means no limit. Each call returns a fresh list, so the screen can prepend an entry of its own without harm.

A test should pin the unrestricted case first: same row count, order and type6TopPos as now, including a null shopEntryList giving one row. Then it should cover type alone, area alone, both, no match, clearing, a choice made before the first data, and a choice kept across a second setTopData. It should also check that the offered types stay complete while a choice is active, and that altering the caller's list afterwards has no effect. The comments describing which shops become rows and what type6TopPos refers to have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Builds the store home list as a flat list of MainEntry rows. setTopData puts one top row first,
- * holding the ad pager and shortcut buttons, then adds one shop row for each ShopEntry. getView
+ * holding the ad pager and shortcut buttons, then adds one shop row for each ShopEntry that passes
+ * the type and area given to setShopFilter, or for every ShopEntry when neither is set. getView
  * picks a layout by each row's TYPE, reuses holders stored in view tags, and binds shop name,
  * type, area, comment count, rating, distance and logo. The title bar is shown only on the first
  * shop row. Clicks on the shortcuts and on "more" go through one shared listener, while a tap on a
@@ -35,6 +36,7 @@
 import com.zy.view.XListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class StoreAdapter extends BaseAdapter {
@@ -54,6 +56,15 @@
     public int mTypeCount = 0;
 
     private List<MainEntry> mList = new ArrayList<MainEntry>();
+
+    // The data as last received; mList is always derived from these and the filter.
+    private MainEntry mTopEntry;
+    private List<ShopEntry> mShopList = new ArrayList<ShopEntry>();
+
+    // 店铺筛选条件，空表示不限
+    private String mFilterType;
+    private String mFilterArea;
+
     Context mContext;
     LayoutInflater mInflater;
     XListView mXListView;
@@ -80,42 +91,109 @@
 
 
     /**
-     * Clears and rebuilds all rows. The top row is always added, even when topadList is null. For
-     * example, three shops give four rows, with shops at positions 1–3 and type6TopPos set to 1.
-     * With no shops, type6TopPos keeps its earlier value.
+     * Replaces the stored data and rebuilds all rows. The top row is always added, even when
+     * topadList is null. For example, three shops give four rows when no filter is set, with shops
+     * at positions 1–3 and type6TopPos set to 1. A filter set earlier stays in force.
      */
     public void setTopData(MainRootEntry en) {
-        mList.clear();
         // 顶部 ViewPager
         MainEntry topEntry = new MainEntry();
         topEntry.TYPE = TYPE_1;
         topEntry.topadList = en.topadList;
-        mList.add(topEntry);
+        mTopEntry = topEntry;
         addCount("TYPE_1");
 
         // 店铺列表
+        mShopList.clear();
         if (en.shopEntryList != null && en.shopEntryList.size() > 0) {
-            for (int i = 0; i < en.shopEntryList.size(); i++) {
-                ShopEntry rEn = en.shopEntryList.get(i);
-
-                MainEntry mre = new MainEntry();
-                mre.TYPE = TYPE_6;
-                mre.mRmdDataEntry = rEn;
-                mList.add(mre);
-                if( i == 0){
-                    // Only the first shop's index is kept; getView uses it to decide which shop
-                    // row shows the title bar.
-                    type6TopPos = (mList.size() - 1);
-                }
-            }
+            mShopList.addAll(en.shopEntryList);
             addCount("TYPE_6");
-
-        }
+        }
+
+        rebuildRows();
+    }
+
+    /**
+     * Shows only shops with the given type name and area; null or empty means no limit on that
+     * field. Unlike setTopData this refreshes the list itself. Before the first setTopData the
+     * filter is only remembered.
+     */
+    public void setShopFilter(String typeName, String area) {
+        mFilterType = typeName;
+        mFilterArea = area;
+        if (mTopEntry != null) {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Derives mList from the stored top row, the stored shops and the filter. With no matching
+     * shops, type6TopPos keeps its earlier value.
+     */
+    private void rebuildRows() {
+        mList.clear();
+        mList.add(mTopEntry);
+
+        boolean isFirst = true;
+        for (ShopEntry rEn : mShopList) {
+            if (!passFilter(mFilterType, rEn.type_name) || !passFilter(mFilterArea, rEn.area_val)) {
+                continue;
+            }
+
+            MainEntry mre = new MainEntry();
+            mre.TYPE = TYPE_6;
+            mre.mRmdDataEntry = rEn;
+            mList.add(mre);
+            if (isFirst) {
+                // Only the first shown shop's index is kept; getView uses it to decide which shop
+                // row shows the title bar.
+                type6TopPos = (mList.size() - 1);
+                isFirst = false;
+            }
+        }
+    }
+
+    private boolean passFilter(String wanted, String value) {
+        return TextUtils.isEmpty(wanted) || wanted.equals(value);
     }
 
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    /**
+     * Number of shop rows currently shown, without the top row.
+     */
+    public int getShopCount() {
+        return mTopEntry == null ? 0 : mList.size() - 1;
+    }
+
+    /**
+     * Distinct type names of all received shops, in order of arrival, whatever the filter is.
+     */
+    public List<String> getShopTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<String>();
+        for (ShopEntry en : mShopList) {
+            if (!TextUtils.isEmpty(en.type_name)) {
+                types.add(en.type_name);
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
+    /**
+     * Distinct areas of all received shops, in order of arrival, whatever the filter is.
+     */
+    public List<String> getShopAreas() {
+        LinkedHashSet<String> areas = new LinkedHashSet<String>();
+        for (ShopEntry en : mShopList) {
+            if (!TextUtils.isEmpty(en.area_val)) {
+                areas.add(en.area_val);
+            }
+        }
+        return new ArrayList<String>(areas);
     }
 
     @Override
@@ -357,6 +435,6 @@
      */
     private View topView;
 
-    // 第一个店铺条目的位置，用于显示顶部标题栏
+    // 筛选后第一个店铺条目的位置，用于显示顶部标题栏
     int type6TopPos = 0;
 }
